The refund/after-sales screen is fixed to a single list page for order state "4" under a blank tab, and there is no way to open it with other order states even though it already has a tab strip and a pager. It also forgets which page was selected whenever its view or saved state is rebuilt. Callers should be able to pass a list of order states and matching tab titles, under the argument keys "states" and "titles", and get one page per state. Opening the screen with no arguments must look exactly as it does today, and the selected page should survive re-creation.

Right now initView builds exactly one OrderListFra, gives it a Bundle with "state" set to the literal "4", and hands the pager adapter a titles array of one empty string. The SlidingTabLayout is wired to the ViewPager, but with one page and a blank title it has nothing to switch between. The screen's layout is a full tab-plus-pager arrangement, and the class already declares a private String state field that nothing ever assigns or reads. Together these suggest the screen was meant to cover more than one refund state, but the page list is hard-coded.

The second gap is the selected page. The last line of initView is viewPager.setCurrentItem(0). onDestroyView unbinds the views. When the fragment's view is rebuilt, for example when it comes back from the back stack, or when the whole fragment is restored after process death, initView always starts at page 0. With one page that cannot be seen. Once there can be several pages, the user would be thrown back to the first tab every time.

I want the page set to come from the fragment's arguments. The caller passes a String array of order states under "states" and a String array of tab titles under "titles". initView reads them through getArguments, builds one OrderListFra per state with the same "state" argument the list page already understands, and builds the titles array in the same order. The keys become public constants on the class, since callers have to use them by name. The default state "4" becomes a private constant, so the fallback is stated in one place instead of being a bare literal in the middle of initView.

I prefer arguments to the other obvious option, a setter or public method on the fragment. The only caller I know of opens the screen with ActivitySwitcher.startFragment(getActivity(), Tuikuan.class). That goes through class-based instantiation, so a setter would never be called, and anything set that way would be lost when the fragment is recreated. Arguments survive re-creation, and the code already passes its per-page setting to OrderListFra as an argument Bundle, so this matches the existing style. I also don't want a subclass per variant. That would multiply classes for what is really just data.

Backward compatibility is the main constraint. If there is no "states" array, or it is empty, the states fall back to a single DEFAULT_STATE. If there is no "titles" array, or it is shorter than the states, or an entry is null, that tab's title is "". A null entry inside the states array also falls back to DEFAULT_STATE, so OrderListFra never gets a null "state". So the existing caller, which passes neither key, still gets one page for "4" with an empty title, exactly as now.

For the selected page, I keep an int field currentPage. It is updated by a ViewPager.SimpleOnPageChangeListener registered in initView, written to the outgoing Bundle in a new onSaveInstanceState, and read back in onCreateView from savedInstanceState before initView runs. Because the field lives on the fragment and not on the view, it also covers view re-creation from the back stack, where savedInstanceState is null but the fragment instance is the same. I track the page with a listener and don't read viewPager.getCurrentItem() at save time, because after onDestroyView the bound viewPager has been cleared by unbind. Saving state after the view is gone would otherwise have nothing to read. The same listener keeps the existing state field equal to the order state of the visible page, which finally gives that field a real meaning.

Before calling setCurrentItem, I clamp currentPage. If it is negative, or at least the number of pages, it resets to 0. This matters when the restored index came from a different argument set, or simply as a guard against a bad saved value. The state field is set from the clamped index directly. setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected, so relying on the listener alone could leave state null. The listener closes over a final copy of the normalised states array, because the local states variable is reassigned by the fallback and could not be captured. fragments.clear() stays in front of the loop, so a rebuilt view does not keep the pages of the old one. I adjust its comment to the plural, along with the one about the child fragment manager.

Here are two examples. Today, with no arguments, the pager gets one OrderListFra with state "4", the titles are {""}, and the current item is 0. With the new code and no arguments, states falls back to {"4"}, titles is null so mTitles becomes {""}, currentPage is 0 and state becomes "4". The result is identical. Now suppose a caller passes states {"4", "5"} and titles {"Refund"}. Today those arguments would be ignored. With the new code there are two pages with states "4" and "5" and titles {"Refund", ""}. If the user switches to the second tab and the fragment is then recreated, onSaveInstanceState stores 1, onCreateView restores it, and the pager reopens on the "5" page with state set to "5".

Nothing else in the class needs to change. tvShenqing's empty click handler, the title text, rightText and onRightClicked stay as they are. The ButterKnife binding generated for the class only touches the annotated views, which keep their names and types. The signature of initView stays public and takes no parameters, because the restored page arrives through the field and not through a parameter. No new imports are needed: Bundle, ViewPager and the collection types are already imported, and getArguments and onSaveInstanceState come from the Fragment base. I will update the class description comment at the top, which currently promises exactly one page and one empty tab title, so that it describes the argument-driven pages and the retained selection.

A test should pin down a few things. First, with no arguments the adapter holds exactly one fragment whose "state" argument is "4" and whose title is empty. Second, with {"4", "5"} and a shorter titles array, there are two pages and the missing title is padded with "". Third, a null entry in states turns into "4". Fourth, a saved currentPage of 1 reopens on the second page. Finally, a saved index beyond the page count, or a negative one, falls back to page 0 without an index error, and state matches the page that is actually shown.

One thing I still want to check is that TitleFragment does not already override onSaveInstanceState in a way that would clash. My override calls super first, so any state the base class saves is still kept either way.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled screen whose view pager holds one OrderListFra page, created with the argument
- * "state" set to "4", linked to a sliding tab strip with a single empty tab title. onCreateView
- * sets the window's soft-input mode, inflates the layout, binds the annotated views through
- * ButterKnife and then builds the pager in initView; onDestroyView releases those bindings. The
- * title comes from getTitleName, and the right navigation text is empty.
+ * Shows a titled screen whose view pager holds one OrderListFra page per order state, each
+ * created with the argument "state" set to that state, linked to a sliding tab strip. The states
+ * and tab titles come from the "states" and "titles" arguments; without them there is a single
+ * page for state "4" under an empty tab title. The selected page survives re-creation of the view
+ * or of the fragment's saved state. onCreateView sets the window's soft-input mode, inflates the
+ * layout, binds the annotated views through ButterKnife and then builds the pager in initView;
+ * onDestroyView releases those bindings. The title comes from getTitleName, and the right
+ * navigation text is empty.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -31,11 +34,19 @@
 import java.util.List;
 
 public class Tuikuan extends TitleFragment implements NaviRightListener {
+    // Argument keys for callers that want more than the default refund page: a String array of
+    // order states, and a String array of tab titles in the same order.
+    public static final String ARG_STATES = "states";
+    public static final String ARG_TITLES = "titles";
+    private static final String DEFAULT_STATE = "4";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private List<Fragment> fragments = new ArrayList<>();
+    private int currentPage = 0;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // The order state of the page that is currently selected.
     private String state;
     @BindView(R.id.tvShenqing)
     TextView tvShenqing;
@@ -50,6 +61,9 @@
         // Binding has to come before initView, because tvShenqing, viewPager and tabLayout stay
         // null until bound.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return rootView;
     }
@@ -61,23 +75,47 @@
 
             }
         });
-        String[] mTitles = {""};
-        OrderListFra list = new OrderListFra();
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "4");
-        list.setArguments(bundle);
-        // initView runs again when the view is made again; the page of the old view goes.
+        String[] states = stringArrayArgument(ARG_STATES);
+        if (states == null || states.length == 0) {
+            states = new String[]{DEFAULT_STATE};
+        }
+        String[] titles = stringArrayArgument(ARG_TITLES);
+        final String[] pageStates = new String[states.length];
+        String[] mTitles = new String[states.length];
+        // initView runs again when the view is made again; the pages of the old view go.
         fragments.clear();
-        fragments.add(list);
+        for (int i = 0; i < states.length; i++) {
+            pageStates[i] = states[i] != null ? states[i] : DEFAULT_STATE;
+            // A missing title leaves the tab blank, as the single default tab has always been.
+            mTitles[i] = titles != null && i < titles.length && titles[i] != null ? titles[i] : "";
+            OrderListFra list = new OrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", pageStates[i]);
+            list.setArguments(bundle);
+            fragments.add(list);
+        }
 
-        // The child fragment manager ties the page fragment to this fragment's lifecycle, not the
+        // The child fragment manager ties the page fragments to this fragment's lifecycle, not the
         // activity's.
         MFragmentStatePagerAdapter mAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(mAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A page kept from an earlier view or saved state may not exist under the current
+        // arguments.
+        if (currentPage < 0 || currentPage >= pageStates.length) {
+            currentPage = 0;
+        }
+        state = pageStates[currentPage];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                state = pageStates[position];
+            }
+        });
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -86,6 +124,17 @@
         // This clears the bound view fields, so the fragment no longer holds the destroyed view
         // tree.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private String[] stringArrayArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(key);
     }
 
     @Override
